The Game tests pin each pay and each bookkeeping rule at only one setting. The line and scatter pays are checked almost entirely at nine lines, one bet, and one kind of grid. The only refused-spin check sits one credit below the total bet. Lines are never stepped past the first wrap, and a lost risk is only tried when it empties the credits.

A slip in how pays scale with bet or lines in play, an off-by-one at the total-bet boundary, or a Game Over raised while credits remain would pass unnoticed. The suite should pin those cases down.

The test class drives Game the way Menu's new game opens it, so every case starts on the 1,000 credits Menu commits. It then checks computeWin against hand-built grids and clicks the buttons. Reading the cases together, each rule is pinned at one point only. That leaves most of the space around it open.

In linesPayRunsFromFirstReelAndScatterPaysOnTotalBet, the grid with three 3s on the middle row is scored at bet 2. It is scored once with nine lines, giving (40 + 5 + 5) × 2, and once with one line, giving 40 × 2. The comment names the split: line 1 pays 40 for three 3s, and lines 8 and 9 start on the same 3 and pay 5 each for two. That split implies a line-by-line picture. Lines 2 to 7 pay nothing on this grid, so seven lines should still give 40 × bet. Eight lines should give 45 × bet, and only the ninth brings 50.

Nothing checks that. A computeWin that ran its loop over one line too many or too few would still hit the two values tested. The same goes for one that paid every line regardless of lines whenever lines was above 1. So I want a case that walks lines from 1 to 9 at bet 1 on that grid and expects 40 seven times, then 45, then 50.

The scatter pays have the same gap in a different direction. The test states that scatters pay on the total bet, and proves it with 200 × 2 × 9 for five and 2 × 2 × 9 for three. Both values use nine lines. A computeWin that multiplied the scatter pay by bet × 9 regardless of lines would pass. So would one that ignored lines entirely and the test happened to hit 9.

The rule "on the total bet" only shows itself when lines changes. At bet 2 the three-scatter grid should give 2 × 2 × lines for every lines from 1 to 9. That is 4 at one line and 36 at nine. The five-scatter middle row at one line should give 200 × 2 × 1 = 400. That case also confirms that five 1s on line 1 still pay nothing as a line when line 1 is the only line in play.

The bet side is pinned at 2 only, for computeWin, and at 3 for the spin. The tests show that bet 10 is a legal value, since betAndLinesStoredForInfo sets it directly before clicking. So a loop over bets 1 to 10 at the default nine lines is fair. In that loop the three-3s grid should give 50 × bet, five scatters 200 × bet × 9, and three scatters 2 × bet × 9. At bet 7, for example, that is 350, 12,600 and 126. This catches a pay that forgot the bet, or that applied it twice to one kind of pay.

The three-scatter grid is built inline today by setting cells 0, 8 and 13 to 1 on top of noWin. I will need it in three places now. Rather than copy four lines each time, I will give it a small helper beside noWin and middleRow and have the existing case call it. The existing assertion keeps its value and its comment about SCATTER_PAYS[0]. The grid is the same array, so nothing is loosened. Cell 0 is on reel 1, cell 8 on reel 3, and cell 13 on reel 5, by the reel × 3 + row layout middleRow uses.

On the spin side, spinTakesTotalBetAndPaysItsCells deducts 3 × 9 = 27 at the default lines. Since lines never moves in that test, "total bet" and "bet × 9" are indistinguishable. A second spin at bet 5 and one line should leave 1000 − 5 + win credits. Here win is computeWin of the spun cells, which also uses the one line. The test should also match lastWin and the stored "credits" preference, just as the existing spin test does.

spinRefusedBelowTotalBet sets credits to 8 against a default total bet of 9 and sees no spin. The other side of that boundary is untested. A guard written as credits <= total instead of credits < total would refuse a spin the player can afford, and no case would notice.

So I want credits of exactly 9. The click should then spin: the cells are no longer the all-zero array from construction, and credits end at 0 + win. The existing refused case already reasons that an unchanged cell array means no spin happened, so the opposite check, that the array did change, uses the same idea. It needs assertFalse and Arrays.equals, which means two new imports. I will not assert anything about Game Over here. Whether a spin that leaves 0 credits opens it is not something the current tests establish.

For the buttons, betAndLinesStoredForInfo clicks lines once, from 9 to 9 % 9 + 1 = 1, and checks "bet_total" as 3 × 1. The rest of the lines cycle is taken on trust. Stepping on through the same formula gives 2, 3 and so on up to 9, and the wrap after that gives 1 again. I will click on from there and assert game.lines at each step. At two lines, "bet_total" should read 3 × 2 = 6, and back at nine lines 3 × 9 = 27.

The current check on "bet_total" comes after a lines click, and Game clearly stores it there. I do not know that the bet button also stores it, so I only read "bet_total" after lines clicks. After the bet wraps from 10, I will also check that game.bet itself is 1, not just the stored "bet".

The risk flow is tested for a doubled win and for a lost risk that empties the credits, which opens GameOver. The middle case is missing: a lost risk that leaves credits behind. If checkGameOver fired on any loss rather than only on running out, the current tests would still pass.

For the new case, risk 100 of the 1,000, which stores "credits" as 900. Take the Riskgame intent off the queue, as lostRiskOfAllCreditsOpensGameOver does. Then commit "winning" as 0 and pause and resume. Credits should stay 900 in the field and in preferences, no further activity should be started, and Game should not be finishing. The 900 in preferences is written by the risk click itself, as riskedWinComesBackAsCredits shows, so this check does not depend on onResume writing credits when nothing comes back.

Finally, the header comment describes the class as feeding hand-built grids to computeWin. I will add a sentence saying the same grids are also walked across every bet and every number of lines in play, so the description stays true. No existing assertion is dropped or weakened. Only the three-scatter grid moves into the helper, with the same cells.

@@ -1,7 +1,8 @@
 /*
  * Exercises Game's pays and credit bookkeeping, opening it as Menu's new game does so that it
  * starts on the 1,000 credits Menu stores. computeWin is fed hand-built grids whose expected pays
- * are traced through LINES and LINE_PAYS. The bet, lines, spin and risk buttons are then clicked
+ * are traced through LINES and LINE_PAYS, and the same grids are walked across every bet and
+ * every number of lines in play. The bet, lines, spin and risk buttons are then clicked
  * and the "game_result" preferences checked, with a pause and resume standing for the return from
  * Riskgame.
  */
@@ -9,11 +10,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,16 @@
 	{
 		// Each line starts on a 2 and meets a 3 on reel 2, so every run is 1.
 		return new int[] {2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5, 6, 6, 6};
+	}
+	
+	/** noWin with 1s in cells 0, 8 and 13, on reels 1, 3 and 5: three scatters and no line. */
+	static int[] threeScatters()
+	{
+		int[] cells = noWin();
+		cells[0] = 1;
+		cells[8] = 1;
+		cells[13] = 1;
+		return cells;
 	}
 	
 	static void middleRow(int[] cells, int... symbols)
@@ -82,12 +96,64 @@
 		cells = noWin();
 		middleRow(cells, 1, 1, 1, 1, 1);
 		assertEquals(200 * 2 * 9, game.computeWin(cells));
-		cells = noWin();
 		// Three 1s on reels 1, 3 and 5 take SCATTER_PAYS[0]: 2 × 2 × 9 = 36.
-		cells[0] = 1;
-		cells[8] = 1;
-		cells[13] = 1;
-		assertEquals(2 * 2 * 9, game.computeWin(cells));
+		assertEquals(2 * 2 * 9, game.computeWin(threeScatters()));
+	}
+	
+	@Test
+	public void onlyTheLinesInPlayArePaid()
+	{
+		Game game = openFromMenu().get();
+		game.bet = 1;
+		int[] cells = noWin();
+		middleRow(cells, 3, 3, 3);
+		// Lines 2 to 7 pay nothing on this grid, so line 1's 40 is the whole pay until line 8.
+		for (int lines = 1; lines <= 7; lines++)
+		{
+			game.lines = lines;
+			assertEquals(40, game.computeWin(cells));
+		}
+		game.lines = 8;
+		assertEquals(40 + 5, game.computeWin(cells));
+		game.lines = 9;
+		assertEquals(40 + 5 + 5, game.computeWin(cells));
+	}
+	
+	@Test
+	public void scatterPayFollowsLinesInPlay()
+	{
+		Game game = openFromMenu().get();
+		game.bet = 2;
+		// The total bet is 2 × lines, so three scatters pay 4 on one line and 36 on nine.
+		for (int lines = 1; lines <= 9; lines++)
+		{
+			game.lines = lines;
+			assertEquals(2 * 2 * lines, game.computeWin(threeScatters()));
+		}
+		
+		// Five 1s on line 1 still pay only as scatters when line 1 is the only line.
+		game.lines = 1;
+		int[] cells = noWin();
+		middleRow(cells, 1, 1, 1, 1, 1);
+		assertEquals(200 * 2 * 1, game.computeWin(cells));
+	}
+	
+	@Test
+	public void everyPayScalesWithBet()
+	{
+		Game game = openFromMenu().get();
+		int[] threeThrees = noWin();
+		middleRow(threeThrees, 3, 3, 3);
+		int[] fiveScatters = noWin();
+		middleRow(fiveScatters, 1, 1, 1, 1, 1);
+		// Nine lines throughout, as Game opens.
+		for (int bet = 1; bet <= 10; bet++)
+		{
+			game.bet = bet;
+			assertEquals((40 + 5 + 5) * bet, game.computeWin(threeThrees));
+			assertEquals(200 * bet * 9, game.computeWin(fiveScatters));
+			assertEquals(2 * bet * 9, game.computeWin(threeScatters()));
+		}
 	}
 	
 	@Test
@@ -105,6 +171,21 @@
 	}
 	
 	@Test
+	public void spinTakesBetTimesLinesInPlay()
+	{
+		Game game = openFromMenu().get();
+		game.bet = 5;
+		game.lines = 1;
+		game.spinButton.performClick();
+		
+		int win = game.computeWin(game.cells);
+		assertEquals(win, game.lastWin);
+		// With one line the total bet is 5 × 1 = 5.
+		assertEquals(1000 - 5 + win, game.credits);
+		assertEquals(game.credits, MenuTest.prefs().getInt("credits", 0));
+	}
+	
+	@Test
 	public void spinRefusedBelowTotalBet()
 	{
 		Game game = openFromMenu().get();
@@ -117,6 +198,20 @@
 		// The cells are still all zeros from construction, so an unchanged array shows no spin
 		// took place.
 		assertArrayEquals(before, game.cells);
+	}
+	
+	@Test
+	public void spinAllowedAtExactlyTotalBet()
+	{
+		Game game = openFromMenu().get();
+		// Exactly the default total bet, 1 × 9.
+		game.credits = 9;
+		int[] before = game.cells.clone();
+		game.spinButton.performClick();
+		
+		// The all-zero cells from construction were replaced, so the spin took place.
+		assertFalse(Arrays.equals(before, game.cells));
+		assertEquals(game.computeWin(game.cells), game.credits);
 	}
 	
 	@Test
@@ -130,10 +225,26 @@
 		// 3.
 		assertEquals(3, MenuTest.prefs().getInt("bet", 0));
 		assertEquals(3, MenuTest.prefs().getInt("bet_total", 0));
+		assertEquals(1, game.lines);
+		
+		// Lines then climb by one each click, 1 % 9 + 1 = 2 and on up to 9.
+		game.linesButton.performClick();
+		assertEquals(2, game.lines);
+		assertEquals(3 * 2, MenuTest.prefs().getInt("bet_total", 0));
+		for (int lines = 3; lines <= 9; lines++)
+		{
+			game.linesButton.performClick();
+			assertEquals(lines, game.lines);
+		}
+		assertEquals(3 * 9, MenuTest.prefs().getInt("bet_total", 0));
+		// And wrap again from 9 to 1.
+		game.linesButton.performClick();
+		assertEquals(1, game.lines);
 		
 		game.bet = 10;
 		game.betButton.performClick();
 		assertEquals(1, MenuTest.prefs().getInt("bet", 0));
+		assertEquals(1, game.bet);
 		
 		game.infoButton.performClick();
 		assertEquals(Info.class.getName(),
@@ -169,6 +280,26 @@
 	}
 	
 	@Test
+	public void lostRiskWithCreditsLeftKeepsPlaying()
+	{
+		ActivityController<Game> controller = openFromMenu();
+		Game game = controller.get();
+		game.lastWin = 100;
+		game.riskButton.performClick();
+		// Taking the Riskgame intent off the queue, as in the Game Over case below.
+		Shadows.shadowOf(game).getNextStartedActivity();
+		
+		SharedPreferences prefs = MenuTest.prefs();
+		prefs.edit().putInt("winning", 0).commit();
+		// The 900 left after the risk is not 0, so onResume opens nothing and Game stays.
+		controller.pause().resume();
+		assertEquals(900, game.credits);
+		assertEquals(900, prefs.getInt("credits", 0));
+		assertNull(Shadows.shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
+	}
+	
+	@Test
 	public void lostRiskOfAllCreditsOpensGameOver()
 	{
 		ActivityController<Game> controller = openFromMenu();
